The two helpers that place a title bar below the status bar only work in the simple case. The padding helper adds the status bar height again each time it runs on the same title, so the bar keeps growing. The margin helper does nothing when the title's parent is neither a LinearLayout nor a RelativeLayout, and when called after the screen is laid out its margin may not show. A title should clear the status bar exactly once, under any parent, whenever the helper is called. Screens that call a helper once during setup under those two parents must look as they do today.

Both title helpers share one job: push a title bar down by the height of the status bar so that its content is not covered. They go about it differently. The margin helper writes a top margin into the title's layout params, and the padding helper increases the title's top padding and, if the height is a fixed number, the height too. Each has a gap the other lacks, and both show up as a title in the wrong place.

The padding helper is purely additive. It reads the current height and top padding, adds the status bar height to both, and stores the sums, with nothing recording that this has already happened. Take a status bar of 72 px and a title with a fixed height of 144 and no top padding. One call gives height 216 and padding 72, which is right. A second call on the same view gives height 288 and padding 144, so the bar carries a blank band as tall as the status bar. The comment there even admits that each call adds it again.

The margin helper has no such drift, because it sets the margins to absolute values. Its gap is in which parents it accepts. It tests for LinearLayout params and RelativeLayout params and has no branch for anything else, so a title inside a FrameLayout keeps the margins it had. If that title has a top margin of 12 and the status bar is 72, the margin stays 12 and most of the status bar still covers the bar. Nothing signals that the call had no effect.

There is a smaller gap in the same method. Calling setMargins on a params object only stores numbers, and the parent reads them during its next measure and layout. During setup that pass is still to come, so all is well. Called later, the new margin sits unused until something else happens to trigger a layout. The padding path does not suffer from this, since setPadding asks for a layout itself when the padding changes.

For the repeated calls I want to remember how much offset a title has already received and apply only the difference. A single boolean on the activity is the obvious shortcut, but it is wrong as soon as a screen swaps its content view: the new title is a different view and needs its own offset. So the record is keyed by view. A view tag would do as well, but the keyed form of setTag wants an application resource id, which means touching resources for a private detail. A map in the activity is self-contained, and with weak keys it does not hold on to a title that has been replaced.

Storing the amount rather than a plain "done" marker gives one more case for nothing. If the status bar height differs between two calls, say 72 first and 63 later because the activity stayed alive through a configuration change, the difference is minus 9. The title above goes from height 216 and padding 72 to height 207 and padding 63, exactly what a fresh title would have. With the height unchanged the difference is 0 and the second call leaves both values alone. The put method of Map returns the previous value, so reading and recording fit in one step in a small private method, takeTitleOffset.

For other parents, the common base is ViewGroup.MarginLayoutParams, which FrameLayout, CardView and most support containers extend. I add a branch for it after the two existing ones and increase topMargin by the outstanding offset. The FrameLayout title goes from 12 to 84, and stays at 84 if the helper runs again. I deliberately do not reuse setMargins with zeros here. These titles keep their side and bottom margins today, and wiping them would be a second visible change that nobody needs.

It is tempting to fold LinearLayout and RelativeLayout into that general branch, as their params extend the same base. That would alter results, though: these two branches set left, right and bottom to 0, and a layout with margins declared on its title would suddenly get them back. ForgetActivity, ResetPwdActivity and VerifiedActivity all use the margin helper, so I leave the two branches and their absolute values as they are. They also need no record, because setting the same value twice is harmless.

Some parents use params with no margins at all; a list header row is one example. For those the only way to make room is inside the title, so the margin helper falls back to the padding logic. I move that logic into a private padTitle that both helpers call. Calling the public padding helper instead would also run its cancel lookup, work the margin helper does for itself, and would route through a method a subclass may override. A title with no params at all is still not moved by the margin helper, as now: padding it and giving it a margin after it is attached would offset it twice.

After the branches the margin helper requests a layout on the title, whichever branch ran. During setup this costs next to nothing, and later it makes the new margin appear. I considered assigning the params back with setLayoutParams, which also triggers a layout, but the object is unchanged, so the direct request says more plainly what is wanted.

One limit remains and I accept it. A LinearLayout title given to both helpers still ends up with a margin and a padding, as today; the two are alternatives, and reconciling them would mean giving up the absolute margins. Any screen whose title sits in another kind of parent and calls the margin helper will visibly move, which is the purpose, but those layouts still have to be checked for a hand-made spacer that compensates for the old behaviour.

A test should pin the single padding call first, 144 to 216 with padding 72, then the same numbers after a second call. Next come the FrameLayout title at 84 after one and two calls with its side margins intact, and a LinearLayout title whose other margins still become 0. A wrap-content title should gain padding while its height value stays as it is. Last, two different titles in one activity should each receive the full offset.

@@ -2,7 +2,8 @@
  * Base activity for the MVP screens: onCreate asks the subclass for its presenter through
  * createPresenter and attaches this activity as the view, and onDestroy detaches it again. It also
  * has helpers that move a title bar below the status bar and wire its back control to finish(),
- * plus a toast with a custom style.
+ * plus a toast with a custom style. Calling a title helper again on the same title bar does not
+ * move it any further.
  */
 package com.ixnebex.lyc.jufeng.game.mvp;
 
@@ -22,12 +23,22 @@
 import com.ixnebex.lyc.jufeng.game.utils.UiUtils;
 import com.ixnebex.lyc.jufeng.game.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The subclass must implement V itself, because this activity is cast to V without a check when it
  * is attached.
  */
 public abstract class MvpBaseActivity <V,T extends IMvpBasePresenter<V>> extends Activity {
     protected T mPresenter;
+    /**
+     * The status bar offset that has already been added to each title bar, in pixels. It is kept
+     * per view, because a new content view brings a new title bar that needs its own offset; the
+     * weak keys let the replaced one go.
+     */
+    private final Map<View,Integer> mTitleOffsets=new WeakHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +54,23 @@
      */
 
     public  void initTitleForMargin(View tTitle){
-        // Only LinearLayout and RelativeLayout params get the status-bar top margin; other parents
-        // keep their margins. All four margins are replaced, so left, right and bottom become 0,
-        // and repeated calls give the same result.
+        // For LinearLayout and RelativeLayout params all four margins are replaced, so left, right
+        // and bottom become 0. Other params with margins only have the offset added to their top
+        // margin, and params without margins get it as padding inside the title bar. Repeated
+        // calls give the same result in every case. A title bar without params is not moved.
         ViewGroup.LayoutParams params = tTitle.getLayoutParams();
         if(params instanceof LinearLayout.LayoutParams){
             ((LinearLayout.LayoutParams) params).setMargins(0, Utils.getStatusBarHeight(this),0,0);
         }else if(params instanceof  RelativeLayout.LayoutParams){
             ((RelativeLayout.LayoutParams) params).setMargins(0, Utils.getStatusBarHeight(this),0,0);
+        }else if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).topMargin+=takeTitleOffset(tTitle);
+        }else if(params!=null){
+            padTitle(tTitle,params);
         }
+        // Margins are only read during a layout pass, so ask for one in case the screen has
+        // already been laid out.
+        tTitle.requestLayout();
         // Looks for a cancel view first, then title_back; if neither exists, no click handler is
         // set.
         View cancel= tTitle.findViewById(R.id.cancel);
@@ -62,20 +81,41 @@
             cancel.setOnClickListener(v->finish());
     }
 
+    /**
+     * Makes room for the status bar inside the title bar, so that its background reaches up behind
+     * the status bar. Calling it again on the same title bar adds nothing more.
+     */
     public  void initTitleForPadding(View tTitle){
-        ViewGroup.LayoutParams  p=tTitle.getLayoutParams();
-        // A fixed height and the top padding both grow by the status bar height, so the content
-        // keeps its size; a wrap or match height stays, and the padding makes room. Each call adds
-        // it again.
-        if (p.height > 0)
-            p.height+=Utils.getStatusBarHeight(this);
-        tTitle.setPadding(tTitle.getPaddingLeft(),tTitle.getPaddingTop()+Utils.getStatusBarHeight(this),tTitle.getPaddingRight(),tTitle.getPaddingBottom());
+        padTitle(tTitle,tTitle.getLayoutParams());
         View cancel= tTitle.findViewById(R.id.cancel);
         if(cancel==null){
             cancel=tTitle.findViewById(R.id.title_back);
         }
         if (cancel!=null)
             cancel.setOnClickListener(v->finish());
+    }
+
+    /**
+     * Adds the outstanding status bar offset to the top padding of the title bar.
+     */
+    private void padTitle(View tTitle,ViewGroup.LayoutParams p){
+        int offset=takeTitleOffset(tTitle);
+        // A fixed height and the top padding both change by the offset, so the content keeps its
+        // size; a wrap or match height stays, and the padding makes room.
+        if (p.height > 0)
+            p.height+=offset;
+        tTitle.setPadding(tTitle.getPaddingLeft(),tTitle.getPaddingTop()+offset,tTitle.getPaddingRight(),tTitle.getPaddingBottom());
+    }
+
+    /**
+     * Returns how far the title bar still has to move to clear the status bar and records it as
+     * moved. This is the full status bar height the first time and 0 after that, unless the height
+     * has changed in between; then it is the difference, which can be negative.
+     */
+    private int takeTitleOffset(View tTitle){
+        int statusBarHeight=Utils.getStatusBarHeight(this);
+        Integer applied=mTitleOffsets.put(tTitle,statusBarHeight);
+        return applied==null?statusBarHeight:statusBarHeight-applied;
     }
 
     @Override
